The smoke manager allocates a new object for every puff it emits and throws it away when the puff fades. Explosions emit many puffs at once, so this produces steady garbage during play and can cause collector pauses on Android. Also, once every slot is in use, new puffs are silently dropped, so the newest and most visible smoke is exactly what goes missing in busy scenes. The smoke should run without allocating once warmed up. When it is full, the puff that has been alive longest should make way for the new one.

The smoke manager keeps its live puffs in a[0..n-1]. Each frame, updata advances every puff, marks it invisible once t reaches life, and calls compact. compact walks down from the end and, for each dead entry, moves the last active puff into its slot and writes null into the freed tail slot. create then fills slot n with a brand-new ZD built from the image, the position, a random sideways speed and the fixed downward drift. The consequence is plain: every puff is one allocation, and every faded puff becomes garbage as soon as compact nulls its slot.

The second weakness is in create's guard. It only emits when n < a.length, and otherwise does nothing. With a capacity of, say, 3 and four create calls in one frame, the fourth puff simply never appears. Under load the newest smoke is lost while older, half-faded puffs keep their slots. It would be better to drop the oldest one, because it is already nearly transparent: render computes alpha as 255 - t * 255 / life.

I want dead puffs to stay in the array behind the active ones, so that create can re-arm them. The slot layout already supports this, because a[n..] is the unused tail. Only compact and reset destroy the objects by nulling them. Instead of nulling, I can swap the dead entry into the tail. The loop logic stays the same: going downwards, every entry above i has already been checked and is visible, so whatever gets swapped into slot i is live, and the dead one ends up at a[n] after the decrement.

I will not change compact itself. It is static and package-visible, and the class comment says a manager keeps its active ones in a[0..n-1]. Other managers, and probably TXManager through this one, call it and may rely on the tail being null. So I add a sibling, compactKeep, with the swap behaviour, and only YanManager.updata switches to it. compact keeps returning the same count and leaving nulls, exactly as today.

For re-arming I need a way to reset a ZD in place. I add a package-private set method that assigns img, x, y, vx, vy and d, sets t back to 0 and sets visible back to true. The constructor delegates to it. A freshly built ZD ends up in the same state as before: t was 0 by default and visible was true from its initializer. For existing callers of the constructor nothing changes. Resetting t and visible matters. A recycled puff carries its old t at or above life and visible false. Without the reset it would be culled on its first update.

create then picks a slot. If n < a.length it takes slot n and grows n, as before. If the array is full and n > 0, it takes the index of the puff with the largest t, found by a small scan. Because the comparison is strict, the first of several equally old puffs wins. If the array has length zero, it returns without doing anything, which matches today's no-op. Next it computes the same random vx as before. If the chosen slot is still null it constructs a ZD; otherwise it calls set on the object already there. A slot below n always holds a live object. A slot at n is either null before warm-up or a parked dead puff after it. Both cases are covered.

Replacing the oldest puff in place keeps its position in the array, so render order changes slightly. The recycled puff draws where the old one drew. Smoke is translucent and unordered, so that does not matter. One visible difference is that MC.ran is now consumed on create even when the array is full, where before nothing was drawn from it in that case. The random stream that other code shares therefore advances a little more under load. I accept that, because it is inherent to emitting a puff at all.

reset and free need thought. reset is probably called between levels. Filling with null there would throw away the warmed pool for no reason, so reset only sets n to 0 and keeps the objects parked. free is different. It deletes the image, and every pooled ZD still references that Image. So free now nulls the array and zeroes n. That drops stale image references and keeps render from drawing anything in between. After a later init, puffs are rebuilt with the new image. Even without that, set always writes the current img, so a re-armed puff never draws with an old image. Arrays stays imported because free uses it.

A worked example: capacity 3, life 20, live puffs with t = 5, 12 and 3, and one more create call. Today the guard fails, nothing is emitted, and the t = 12 puff keeps fading at alpha 255 - 12 * 255 / 20 = 102. With the new lines, oldest returns index 1. That ZD is re-armed at the new position with t 0, so it draws at scale 0.5 and alpha 255. The other two puffs are untouched.

Another example covers the recycling path. With capacity 3 and two live puffs, suppose the one at index 0 reaches t = 20 in updata. compactKeep moves the puff from index 1 down to index 0, parks the dead object at index 1, and returns 1. The next create finds a[1] non-null and calls set on it. No allocation happens, whereas today compact would have nulled a[1] and create would have built a new ZD.

Tests should pin down the following. Under repeated create and update cycles with the capacity never exceeded, the objects in the array are the same instances after warm-up. When full, the replaced index is the one with the largest t, and the first one on ties. A recycled puff starts with t 0 and visible true, and survives its next update. reset leaves n at 0 but keeps non-null entries. free leaves every entry null. compact must still null the tail for any other caller, and compactKeep must return the same count as compact for the same input.

@@ -20,12 +20,19 @@
 	boolean visible = true;
 
 	public ZD(Image img, float x, float y, float vx, float vy, int d) {
+		set(img, x, y, vx, vy, d);
+	}
+
+	/** Re-arms this ZD for reuse: new image, position, speed and d; t back to 0, visible again. */
+	void set(Image img, float x, float y, float vx, float vy, int d) {
 		this.img = img;
 		this.x = x;
 		this.y = y;
 		this.vx = vx;
 		this.vy = vy;
 		this.d = d;
+		t = 0;
+		visible = true;
 	}
 
 	void upData() {
@@ -66,7 +73,25 @@
 		return n;
 	}
 
-	/** Smoke puffs that drift and fade over life frames; TXManager reuses it for explosions. */
+	/**
+	 * Like compact, but parks the dropped entries behind the active ones in a[n..] instead of
+	 * nulling them, so that they can be re-armed with set() rather than allocated again.
+	 */
+	static int compactKeep(ZD[] a, int n) {
+		for (int i = n - 1; i >= 0; i--) {
+			if (!a[i].visible) {
+				ZD dead = a[i];
+				a[i] = a[--n];
+				a[n] = dead;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Smoke puffs that drift and fade over life frames; TXManager reuses it for explosions.
+	 * Faded puffs are kept and re-armed, and when every slot is busy the oldest puff gives way.
+	 */
 	public static class YanManager {
 		ZD[] a;
 		int n, life = 20;
@@ -85,10 +110,12 @@
 		public void free() {
 			ImageUtil.deleteImage(img);
 			img = null;
+			Arrays.fill(a, null);
+			n = 0;
 		}
 
+		/** Ends every puff but keeps the objects for reuse. */
 		public void reset() {
-			Arrays.fill(a, null);
 			n = 0;
 		}
 
@@ -103,13 +130,35 @@
 				a[i].upData();
 				a[i].visible &= a[i].t < life;
 			}
-			n = compact(a, n);
+			n = compactKeep(a, n);
 		}
 
 		public void create(float x, float y) {
+			int i;
 			if (n < a.length) {
-				a[n++] = new ZD(img, x, y, (MC.ran.nextFloat() - 0.5f) * drift, drift, 0);
+				i = n++;
+			} else if (n > 0) {
+				i = oldest();
+			} else {
+				return;
 			}
+			float vx = (MC.ran.nextFloat() - 0.5f) * drift;
+			if (a[i] == null) {
+				a[i] = new ZD(img, x, y, vx, drift, 0);
+			} else {
+				a[i].set(img, x, y, vx, drift, 0);
+			}
+		}
+
+		/** Index of the active puff that has lived longest; the first one on ties. */
+		int oldest() {
+			int o = 0;
+			for (int i = 1; i < n; i++) {
+				if (a[i].t > a[o].t) {
+					o = i;
+				}
+			}
+			return o;
 		}
 	}
 }
